The yak's charge steering is three near-identical branches, one per penguin lane, and they disagree. Depending on which lane the penguin is in, the yak overshoots a lane centre, leans on the x clamp, or leaves velocity.x running. If the penguin switches lanes mid-charge the yak can even stop between lanes, or in the wrong lane, while its area claims another. The yak should always slide to the centre of the penguin's current lane and stop there. Its area should say where it really is. When the charge window closes, it should finish the slide it is in instead of jumping.

Today updatePath picks one of three large blocks from pingu.area, and each block again splits on the yak's own area. That gives nine steering cases plus three fall-back cases, and each was written by hand. The numbers agree: 15 units per second to cross one lane, 30 to cross two, 50 per second per second while charging and 100 while slowing. The handling of lateral motion does not agree, and that is where the bugs are.

When the target is MID, the yak sets velocity.x to plus or minus 15 and checks whether position.x has passed 7.5. The check runs before position.add, so it only fires on the frame after the crossing. Take a yak that spawns at 3.5 with the penguin in MID and frames of 0.016 s. It moves 0.24 per frame: 7.34 after sixteen frames, 7.58 after seventeen. Only then does velocity.x drop to 0 and area become MID, so the yak rests at 7.58 rather than on the lane centre. When the target is LEFT or RIGHT, area flips to the target at once and velocity.x is never cleared. The yak is held in place only by the clamp at 3.5 or 11.5, while velocity.x stays at plus or minus 15 or 30.

The fall-back branches differ as well. The MID fall-back forces area to MID and velocity.x to 0 wherever the yak happens to be. The LEFT fall-back only clears velocity.x when position.x is below 3.5, and the RIGHT fall-back only when it is above 11.5. The clamp runs right after every move, so when those tests are reached position.x can never be past the bound, and they never fire.

The worst case comes from area meaning "lane I am heading for" in some branches and "lane I am in" in others. Take a yak at 11.5 with the penguin in LEFT. The first charging frame sets velocity.x to -30 and area to LEFT, and the yak moves to about 11.02. If the penguin now steps into MID, the MID block's LEFT branch sets velocity.x to 15. It then sees position.x greater than 7.5, sets velocity.x back to 0 and declares area MID. The yak now sits at 11.02, labelled MID, and every later frame just accelerates it straight up its column, far from the penguin. A similar thing happens after goUp. If the penguin switches to MID while the yak is sliding left at x = 5, the MID fall-back stops it dead between two lanes.

I don't want to add more guards to those nine branches. The root cause is that every branch sets velocity.x itself, with no shared idea of a target position. So I plan one small model instead. A targetArea field holds the lane the yak is sliding into, and a steerSpeed field holds the lateral speed chosen for that slide. During the charge window, targetArea follows the penguin's current lane. Each frame, one helper, steerTowards, sets velocity.x toward laneX(targetArea). On the frame where a full step would reach or pass the centre, it sets velocity.x to exactly the remaining distance divided by deltaTime, so position.add lands on the centre. On the next frame the distance is zero and velocity.x becomes 0. The clamp stays as a safety net but no longer does the steering.

The speed has to be chosen once per lane change, not recomputed from the remaining distance each frame. If it were taken from the distance each frame, a two-lane slide from 3.5 would drop from 30 to 15 once it passed 7.5 and take about 0.4 s instead of 0.27 s. So when the penguin's lane differs from targetArea, I set the new target and pick 2 * LANE_SPEED if the distance to its centre is more than one lane gap of 4, and LANE_SPEED otherwise. From 3.5 to 11.5 that is 30 for 8 units, about 0.27 s. From 7.5 to 3.5 the distance is exactly 4, which is not more than the gap, so the speed is 15 and the trip again takes about 0.27 s. That keeps the timing the old comments describe. A yak caught at 11.02 that is retargeted to MID faces a distance of 3.52, slides at 15 and stops at 7.5.

After every move and clamp, area is recomputed from position.x by laneAt, using the midpoints 5.5 and 9.5 between lane centres. So area always names the lane the yak is physically in. That is a behaviour change for area while a slide is under way: it used to jump to the target at once for LEFT and RIGHT targets. Area is probably read only by the path logic here and perhaps by Enemy itself; that still has to be checked, but nothing in this class needs the old meaning any more.

For the end of the window, I keep goUp and the existing condition. Once the 500 ms are up or goUp is set, the yak slows by 100 per second per second and goUp becomes true. It stops following the penguin but still calls steerTowards with the targetArea it last committed to. A slide already under way therefore finishes on a lane centre instead of freezing mid-lane. This matches what the LEFT and RIGHT fall-backs effectively did through the clamp, and it replaces the MID fall-back's instant stop. I will update the header comment to say so. The vertical behaviour is the same in every case: plus 50 times deltaTime while charging, minus 100 times deltaTime afterwards, and no change before the trigger.

If pingu.area matches none of the three lanes, the old code did nothing to velocity even when triggered. penguinLane returns null in that case and I skip the whole block, so that stays true.

targetArea and steerSpeed are set in initEnemy right after the lane draw: targetArea to the spawn area and steerSpeed to LANE_SPEED. A reused yak therefore starts clean. The two-draw lane choice itself stays as it is, since its comment ties it to the other enemies. Some code builds a yak with new Yak(0, 0) and may call updatePath without initEnemy, which would leave targetArea null. The charge branch covers that, because a null target always differs from the penguin's lane. In the fall-back branch I set targetArea from laneAt(position.x) if it is still null.

The magic numbers that this logic now shares become named constants: lane centres, lane gap, lane speed, window length, charge and slow-down rates. I only use them in the new code. The spawn x values and the timing source stay as they are. Moving from System.currentTimeMillis to accumulated game time would be a separate decision about pause behaviour.

A test should use a penguin in a fixed lane and step updatePath with a fixed deltaTime of 0.016 within the 500 ms window. From a LEFT spawn with the penguin in MID, position.x should end at exactly 7.5, with velocity.x 0 and area MID. The retarget case should also be pinned down: a RIGHT spawn, penguin LEFT for one frame, then MID. The yak must end on 7.5 with area MID, not stall near 11 as it does today. A third test should check that the yak keeps sliding to its committed lane after goUp, even if the penguin changes lane. The window relies on wall-clock time, so these tests should run only a few frames and not sleep.

@@ -1,9 +1,10 @@
 /*
  * Yak that spawns 25 units below the penguin in a random lane. Once it is within 10 units below
- * the penguin, it charges for 500 ms, speeding up by 50 units per second each second and steering
- * into the penguin's lane. After that window it slows by 100 units per second each second until it
- * turns back, with x clamped to 3.5..11.5. Before the trigger it keeps its spawn speed and does
- * not steer.
+ * the penguin, it charges for 500 ms, speeding up by 50 units per second each second and sliding
+ * to the centre of the penguin's current lane (15 units per second, 30 when two lanes away). After
+ * that window it stops following the penguin, finishes the slide it is in and slows by 100 units
+ * per second each second until it turns back, with x clamped to 3.5..11.5. Its area is always the
+ * lane it is in. Before the trigger it keeps its spawn speed and does not steer.
  */
 package com.obtefen.penguinrush.objects.enemy;
 
@@ -12,6 +13,19 @@
 import com.obtefen.penguinrush.screen.SettingsScreen;
 
 public class Yak extends Enemy {
+
+    private static final float LEFT_X = 3.5f;
+    private static final float MID_X = 7.5f;
+    private static final float RIGHT_X = 11.5f;
+    private static final float LANE_GAP = 4f;
+    private static final float LANE_SPEED = 15f;
+    private static final long CHARGE_MILLIS = 500;
+    private static final float CHARGE_ACCELERATION = 50;
+    private static final float SLOW_DOWN = 100;
+
+    // lane the yak is sliding into, and the lateral speed chosen for that slide
+    private Area targetArea;
+    private float steerSpeed = LANE_SPEED;
 
     public Yak(float x, float y) {
         // Fixed sizes go to Enemy first; width and height are then replaced with values from the
@@ -41,6 +55,8 @@
             area = Area.RIGHT;
         }
         velocity.y = pingu.pinguVelocityY * 0.7f;
+        targetArea = area;
+        steerSpeed = LANE_SPEED;
 
     }
 
@@ -54,90 +70,82 @@
             triggered = true;
         }
 
-        // steer towards the penguin's lane, then fall back
-        if (pingu.area == Penguin.MID && triggered) {
-            if (area == Area.MID && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.add(0, 50 * deltaTime);
-            } else if (area == Area.LEFT && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.x = 15;
-                velocity.add(0, 50 * deltaTime);
-                // The slide stops on the first frame x passes 7.5, and area becomes MID, so later
-                // frames take the plain MID branch.
-                if (position.x > 7.5f) {
-                    velocity.x = 0;
-                    area = Area.MID;
+        // steer towards the penguin's lane during the charge, then finish the last slide and slow
+        Area pinguLane = penguinLane();
+        if (triggered && pinguLane != null) {
+            if (!goUp && System.currentTimeMillis() - moveTime < CHARGE_MILLIS) {
+                if (pinguLane != targetArea) {
+                    // The speed is picked once per lane change, so a two-lane slide keeps its
+                    // double speed all the way: 8 units at 30 take about 0.27 s, like 4 at 15.
+                    targetArea = pinguLane;
+                    steerSpeed = Math.abs(laneX(targetArea) - position.x) > LANE_GAP
+                            ? 2 * LANE_SPEED : LANE_SPEED;
                 }
-            } else if (area == Area.RIGHT && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.x = -15;
-                velocity.add(0, 50 * deltaTime);
-                if (position.x < 7.5f) {
-                    velocity.x = 0;
-                    area = Area.MID;
+                velocity.add(0, CHARGE_ACCELERATION * deltaTime);
+            } else {
+                // Once goUp is set the yak no longer follows the penguin, whatever the timer says;
+                // it only finishes the slide into targetArea and slows.
+                if (targetArea == null) {
+                    targetArea = laneAt(position.x);
                 }
-            } else {
-                // Once goUp is set, every steering condition needs !goUp, so each later frame
-                // lands in this branch and the yak only slows, whatever the timer says.
-                area = Area.MID;
-                velocity.x = 0;
-                velocity.add(0, -100 * deltaTime);
+                velocity.add(0, -SLOW_DOWN * deltaTime);
                 goUp = true;
             }
-        } else if (pingu.area == Penguin.LEFT && triggered) {
-            if (area == Area.MID && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.x = -15;
-                velocity.add(0, 50 * deltaTime);
-                // area switches at once, so the next frame takes the LEFT branch. That branch
-                // leaves velocity.x at -15, so the yak keeps sliding until the clamp holds it at
-                // 3.5.
-                area = Area.LEFT;
-            } else if (area == Area.LEFT && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.add(0, 50 * deltaTime);
-            } else if (area == Area.RIGHT && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                // The target is two lanes away, so the speed doubles: from 11.5 at 30 units per
-                // second, the 8-unit trip to 3.5 takes about 0.27 s.
-                velocity.x = -30;
-                velocity.add(0, 50 * deltaTime);
-                area = Area.LEFT;
-            } else {
-                if (position.x < 3.5f) {
-                    velocity.x = 0;
-                }
-                velocity.add(0, -100 * deltaTime);
-                area = Area.LEFT;
-                goUp = true;
-            }
-        } else if (pingu.area == Penguin.RIGHT && triggered) {
-            if (area == Area.MID && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.x = 15;
-                velocity.add(0, 50 * deltaTime);
-                area = Area.RIGHT;
-            } else if (area == Area.LEFT && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.x = 30;
-                velocity.add(0, 50 * deltaTime);
-                area = Area.RIGHT;
-            } else if (area == Area.RIGHT && System.currentTimeMillis() - moveTime < 500 && !goUp) {
-                velocity.add(0, 50 * deltaTime);
-            } else {
-                if (position.x > 11.5f) {
-                    velocity.x = 0;
-                }
-                velocity.add(0, -100 * deltaTime);
-                goUp = true;
-                area = Area.RIGHT;
-            }
+            steerTowards(laneX(targetArea), deltaTime);
         }
 
         position.add(velocity.x * deltaTime, -velocity.y * deltaTime);
 
-        if (position.x < 3.5f) {
-            position.x = 3.5f;
+        if (position.x < LEFT_X) {
+            position.x = LEFT_X;
         }
-        if (position.x > 11.5f) {
-            position.x = 11.5f;
+        if (position.x > RIGHT_X) {
+            position.x = RIGHT_X;
         }
+        // area is the lane the yak is in now, not the lane it is heading for
+        area = laneAt(position.x);
 
         bounds.set(position.x - (width / 2), position.y - (height / 2), width, height);
 
 
     }
+
+    private Area penguinLane() {
+        if (pingu.area == Penguin.LEFT) {
+            return Area.LEFT;
+        } else if (pingu.area == Penguin.MID) {
+            return Area.MID;
+        } else if (pingu.area == Penguin.RIGHT) {
+            return Area.RIGHT;
+        }
+        return null;
+    }
+
+    private static float laneX(Area lane) {
+        if (lane == Area.LEFT) {
+            return LEFT_X;
+        } else if (lane == Area.RIGHT) {
+            return RIGHT_X;
+        }
+        return MID_X;
+    }
+
+    private static Area laneAt(float x) {
+        if (x < MID_X - LANE_GAP / 2) {
+            return Area.LEFT;
+        } else if (x > MID_X + LANE_GAP / 2) {
+            return Area.RIGHT;
+        }
+        return Area.MID;
+    }
+
+    private void steerTowards(float targetX, float deltaTime) {
+        float distance = targetX - position.x;
+        if (steerSpeed * deltaTime >= Math.abs(distance)) {
+            // The lane centre is within one step: cover exactly the rest so the yak stops on it.
+            velocity.x = deltaTime > 0 ? distance / deltaTime : 0;
+        } else {
+            velocity.x = Math.signum(distance) * steerSpeed;
+        }
+    }
 }
